The express company inbound/outbound overview keeps showing old results when it shouldn't. If a refresh comes back empty, only a "no data" toast appears, and the previous company rows, summary total and chart stay on screen. The user cannot tell that the selected range now has nothing. A failed request ends the spinner silently, so the user gets no sign that anything went wrong. An unrecognised order type leaves the title and summary area blank or stale. Wanted: an empty result clears the screen, a failure is reported, and unknown types get a sensible generic presentation.

Today the screen's result handling lives in onSuccess and onFailure. onSuccess stops the refresh spinner and casts the payload to ExpressOrderOverviewBean. When the bean, its list or the list's size is missing or zero, it only toasts R.string.no_data. Otherwise it switches on mType to set the "汇总：" text and feed the chart presenter, then replaces the adapter data. onFailure only calls finishRefresh(0). The title is set in initData by a switch with cases 1 and 2 and no default.

The core weakness is in the empty branch. Whatever the last successful refresh put on screen simply stays there. Say the first refresh for type 1 returns three companies with totalDeliveryCount 40. The summary reads "汇总：40", three rows show and the chart is drawn. If a later pull-to-refresh for the same range returns an empty list, the user sees the toast, but the three rows, "汇总：40" and the chart are all still visible. The toast is transient and the stale numbers are not, so the screen ends up contradicting itself. The file's own comment, "keeps the previous screen state", describes this as intended, but for a statistics screen that is the wrong outcome.

Failure is the opposite case, and I want to treat it differently on purpose. A failed request tells us nothing about the range. Wiping the last good result on a network hiccup would be worse than keeping it. So on failure I keep what is shown, but I tell the user, which today does not happen at all. The presenter hands onFailure a msg. I show it when it is non-empty, and otherwise fall back to a Chinese message in the same style as the other literals in the file. The toast goes through JlbApp.getApp().toast, which the file already calls with a String.

The third gap is the "any other type" path. With mType outside 1 and 2, initData sets no title, so whatever the base class or layout put into commonTitle stays. The summary TextView and the chart are never filled, yet the list still is. Since neither total in the bean is meant for such a type, I think the honest presentation is a generic title, "快递公司统计", with the summary and the chart hidden, and the company list shown as before. That keeps the only useful part, the per-company rows, and drops the two widgets that would otherwise sit blank.

For structure, I move the type-dependent summary and chart logic out of onSuccess into a small private showSummary method. I add a private clearResult method for the empty case. showSummary keeps exactly the current calls for cases 1 and 2: totalDeliveryCount with setExpressCountData, and totalPickupCount with setPickupCountData. For any other type it returns early. After drawing it makes the chart visible again, because an earlier empty result may have hidden it. clearResult resets the adapter to an empty list and notifies it. For types 1 and 2 it also sets the summary to "汇总：0" and hides the chart. For other types both are already hidden from initData, so there is nothing to touch.

I considered clearing the chart in place rather than hiding it. The file only uses the chart through MyLineChartPresenter and gives it no "clear" entry point. I don't want to reach into chart internals this file never uses. Hiding uses plain View.setVisibility, which is platform API. MyLineChart is bound with @BindView, so it is probably a View subclass and the call is safe. Hiding also reads better than an empty grid with axes. "汇总：0" is accurate for an empty range, so I keep the summary visible there.

To reset the list I pass a fresh java.util.ArrayList with the diamond operator to mAdapter.setData. This probably relies on setData taking a List (or ArrayList) of the bean's element type, and on Java 8 target typing for the diamond in argument position. Both have to be checked against the adapter and the build settings. An alternative was to pass overviewBean.list when it is non-null but empty. That would not cover a null bean or null list, which the existing condition explicitly treats as "no data", so the fresh list is the uniform choice.

initData gets the default case for the title, plus the two setVisibility calls. Running this in initData rather than initUI is fine, because tv_all_count and mLineChart are bound fields that are already usable when initData runs. The chart presenter is constructed there too, just above the switch. autoRefresh still comes last, after the presenter is attached, as before.

There are a few other interactions to consider. The label switch calls mLineChartPresenter.setAllLineValueVisible while the chart may be hidden. That is harmless and takes effect when the chart is shown again. onItemClick reads mAdapter.get(position). After clearResult there are no rows, so no click can reach a missing position. Once cleared, a later successful refresh for type 2 sets "汇总：" plus totalPickupCount, redraws the chart and makes it visible again.

The new imports are android.view.View and java.util.ArrayList. They fit the existing grouping, with android first and the java.util import set apart after the third-party ones. The header comment at the top describes the old behaviour for other types and does not mention empty or failed results, so I rewrite its last sentences to match. The inline comments in onSuccess about keeping the previous state and about "ones the switch above ignores" would become false, so they change too.

Here is a second worked example, for type 3. Today the title stays whatever it was before initData, the summary shows the layout's default text, the chart stays empty, and the list fills. With the new lines the title reads "快递公司统计", the summary and chart are gone, and the list fills the same way. For the same type 3 with an empty response, today only the toast appears. Now the toast appears, the list empties, and the hidden widgets stay hidden.

Caller-visible behaviour is otherwise unchanged. OperateDataFragment still starts the activity with the same extras, and the generated view binding still calls OnCheckedChangeListener, whose signature I leave alone. The request in onRefresh is untouched. The bundle sent from onItemClick keeps its keys and string values, and the preference key for the label switch is not affected.

A test should pin down several things. For type 1, first a non-empty result with totalDeliveryCount 40 followed by an empty one: the adapter ends empty, the summary reads "汇总：0" and the chart is GONE. A following non-empty result should make the chart VISIBLE again with the new total. A failure after a success should leave the rows and summary intact and toast the server msg, or the fallback when msg is empty or null. For an unknown type, the title should be the generic one, both widgets should be GONE, and the list should still fill.

One subtlety is ordering in onSuccess. finishRefresh(0) stays first, so the spinner stops on both branches before any UI work. In the non-empty branch, setData and notifyDataSetChanged follow showSummary as they followed the old switch, so the list update order is unchanged.

@@ -3,12 +3,15 @@
  * (type 2), as chosen by the ExpressOrderType intent extra. initUI reads the dates and type and
  * builds the adapter before the base UI setup. initData sets the title from the type and starts a
  * refresh, and onSuccess picks the matching total and chart data for that type. Tapping a row
- * opens the express query screen for that company, type and date range. Any other type leaves the
- * title, summary and chart untouched but still fills the list.
+ * opens the express query screen for that company, type and date range. Any other type gets a
+ * generic title with the summary and chart hidden, and only the list is filled. An empty result
+ * clears the list, resets the summary and hides the chart; a failed request reports an error and
+ * keeps whatever was last shown.
  */
 package cn.drasavia.pro.postmanager.ui.operate;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -33,6 +36,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+
 /**
  * ClassName: ExpressOrderDetailOverviewActivity
  * Description: 快递公司入库/出库统计（总览）页面
@@ -83,14 +88,19 @@
         mPresenter = new OperateDataPresenter(this);
         mPresenter.attachView(this);
         mLineChartPresenter = new MyLineChartPresenter(mLineChart);
-        // Only types 1 and 2 change the title; any other value keeps whatever title was already
-        // there.
+        // Types 1 and 2 get their own title; any other value gets a generic one and hides the
+        // summary and chart, since neither total applies to it.
         switch (mType) {
             case 1:
                 commonTitle.setText("快递公司入库统计");
                 break;
             case 2:
                 commonTitle.setText("快递公司出库统计");
+                break;
+            default:
+                commonTitle.setText("快递公司统计");
+                tv_all_count.setVisibility(View.GONE);
+                mLineChart.setVisibility(View.GONE);
                 break;
         }
         // Runs after the presenter is attached, since the refresh goes through onRefresh to
@@ -153,23 +163,14 @@
         // Stop the spinner before looking at the payload.
         smartRefresh.finishRefresh(0);
         ExpressOrderOverviewBean overviewBean = (ExpressOrderOverviewBean) data;
-        // Empty or missing data shows a toast and keeps the previous screen state.
+        // Empty or missing data shows a toast and clears what the previous refresh left behind,
+        // so the screen never shows totals for a range that now has none.
         if (overviewBean == null || overviewBean.list == null || overviewBean.list.size() == 0) {
             JlbApp.getApp().toast(getString(R.string.no_data));
+            clearResult();
         } else {
-            // Type 1 shows totalDeliveryCount and draws with setExpressCountData; type 2 shows
-            // totalPickupCount and draws with setPickupCountData.
-            switch (mType) {
-                case 1:
-                    tv_all_count.setText("汇总：" + overviewBean.totalDeliveryCount);
-                    mLineChartPresenter.setExpressCountData(overviewBean, mLineChart);
-                    break;
-                case 2:
-                    tv_all_count.setText("汇总：" + overviewBean.totalPickupCount);
-                    mLineChartPresenter.setPickupCountData(overviewBean, mLineChart);
-                    break;
-            }
-            // The list is replaced for every type, including ones the switch above ignores.
+            showSummary(overviewBean);
+            // The list is replaced for every type, including ones without a summary.
             mAdapter.setData(overviewBean.list);
             mAdapter.notifyDataSetChanged();
         }
@@ -177,8 +178,44 @@
 
     @Override
     public void onFailure(int code, String msg) {
-        // Failure only ends the refresh.
         smartRefresh.finishRefresh(0);
+        // A failed request says nothing about the range, so the last result stays on screen and
+        // only an error is shown; the server message is preferred when there is one.
+        JlbApp.getApp().toast(msg != null && msg.length() > 0 ? msg : "数据加载失败，请下拉刷新重试");
+    }
+
+    /**
+     * Shows the total and chart matching mType: type 1 uses totalDeliveryCount with
+     * setExpressCountData, type 2 uses totalPickupCount with setPickupCountData. Other types keep
+     * the summary and chart hidden.
+     */
+    private void showSummary(ExpressOrderOverviewBean overviewBean) {
+        switch (mType) {
+            case 1:
+                tv_all_count.setText("汇总：" + overviewBean.totalDeliveryCount);
+                mLineChartPresenter.setExpressCountData(overviewBean, mLineChart);
+                break;
+            case 2:
+                tv_all_count.setText("汇总：" + overviewBean.totalPickupCount);
+                mLineChartPresenter.setPickupCountData(overviewBean, mLineChart);
+                break;
+            default:
+                return;
+        }
+        // An earlier empty result may have hidden the chart.
+        mLineChart.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the list and, for types 1 and 2, resets the summary to zero and hides the chart.
+     */
+    private void clearResult() {
+        mAdapter.setData(new ArrayList<>());
+        mAdapter.notifyDataSetChanged();
+        if (mType == 1 || mType == 2) {
+            tv_all_count.setText("汇总：0");
+            mLineChart.setVisibility(View.GONE);
+        }
     }
 
     @Override
